The downloader accepts any body size. A caller that only wants small files, such as short clips or cover art, cannot stop it. A huge or misconfigured response streams to disk in full before the caller can react, using storage and bandwidth. The only way out is a manual cancel.

Requests should be able to carry an optional size limit, as an int or a long. A response whose declared length exceeds the limit should fail without touching the target file. A body that turns out too large while streaming should stop, have its partial file removed, and end in an ERROR broadcast. Requests without a limit behave exactly as today.

Today a download request can be narrowed in two ways before its bytes land on disk. A non-2xx status ends in an ERROR broadcast of the form "HTTP 404 " followed by the URI. A content type in the UNACCEPTABLE_MIME_TYPES list is also rejected. After that, onHandleIntent streams whatever the server sends. The loop reads chunks of at most 8192 bytes, writes each one unless a cancel was seen, and sends one PROGRESS broadcast per written chunk until read returns a non-positive count or a cancel breaks it. Nothing compares bytes or total against a ceiling. The only thing that can stop a large body is the cancelled set, which a caller fills by sending a CANCEL intent.

That is a gap for a class whose job is filtering and fetching media into a cache. A caller that knows it only wants small files has to watch PROGRESS broadcasts and send a cancel itself. That costs a round trip through the main thread and at least one more chunk. A size limit on the request is the natural companion to the MIME list. It has the same shape: an optional extra that turns an unsuitable response into ERROR.

I read the limit from a new MAX_BYTES extra. I spell it as the full "com.example.audioplayer.extra.MAX_BYTES" string, like every other extra name in the class. I do not read it with getLongExtra. A caller who puts an int would then silently get the default, because Bundle refuses the type mismatch and returns the fallback. Instead a small static helper, maxBytes, takes the value through getExtras and get, and accepts Integer or Long. A missing extra, a negative number or any other type yields -1, meaning no limit. This keeps the no-limit case identical to today. It needs android.os.Bundle, so that import joins the others.

The check runs in two places, because getContentLength gives -1 when the length is unknown. It also gives -1 for lengths that do not fit an int. The first check sits right after total is read and before writing is set to true. There, a declared length over the limit returns early with an ERROR, and the finally block disconnects and clears both sets as usual. Since writing is still false and no FileOutputStream exists yet, an existing file at toPath is left alone. That matches what the existing comment promises for failures while connecting, and I extend that comment to name this case.

The second check lives in the loop, after the cancel check and before out.write. If bytes + n would exceed the limit, a local overLimit flag is set and the loop breaks. The offending chunk is never written, so the file never holds a byte beyond the limit. I use a strict greater-than, so a body of exactly max bytes completes normally. The pre-check does the same with total > max, so the two agree on the boundary.

After the try-with-resources closes the streams, the existing cancelled check runs first and is unchanged. Only then does overLimit lead to file.delete() and an ERROR broadcast. I put cancel first on purpose. If the user asked to stop, CANCELLED is the answer they are waiting for. The loop's own order already has that effect, because a cancel seen before the size check breaks without setting overLimit.

Both failure paths send the same message through a small private tooLarge helper. The helper calls error with "Larger than " + max + " bytes " followed by the URI. This keeps the URI last, as the HTTP and content-type messages do, and keeps the two call sites from drifting apart. The message states the limit rather than the size, because in the streaming case the real size is unknown once we stop reading.

I considered doing the streaming check after the write and truncating, or letting the last chunk through partially up to the limit. Neither helps. A body over the limit is a failure, and the file is deleted anyway. Writing part of a chunk would only add arithmetic. Another option is to reject only on Content-Length and trust it. But servers that stream without a length, or that lie, are exactly the cases where a limit matters, so the per-chunk check is necessary.

An example with a limit of 4096 and a server declaring Content-Length 10000. Today the body streams in full, at least two PROGRESS broadcasts go out, the file is written and DOWNLOADED is sent. With the new lines, total is 10000, 10000 > 4096, and ERROR goes out with "Larger than 4096 bytes " and the URI. Only DOWNLOADING precedes it. No stream is opened and any old file at toPath survives.

A second example uses the same limit with no Content-Length and a 10000-byte body. Total is -1, so the pre-check passes. Suppose the first read returns 8192 bytes. Then 0 + 8192 > 4096, overLimit is set before anything is written, and the loop ends. The FileOutputStream had already created or truncated the target, so it is deleted and ERROR follows. If reads come in smaller pieces, say 4000 and then 4000, the first chunk is written and reported with a PROGRESS broadcast. The second trips the check at 8000 > 4096, and the file holding 4000 bytes is removed.

Edge cases. A limit of 0 accepts only empty bodies: a declared length of 0 passes, and any positive read trips the check. A negative limit behaves like no limit rather than rejecting everything, which seems the least surprising reading. As with a cancel, an existing file at toPath is truncated and then deleted when the length was unknown and the limit trips mid-stream. That is the same trade-off the class already makes for cancels and I/O errors once writing is true. I do not try to change it here.

Other visible effects are small. A DOWNLOADED broadcast copies every request extra through putExtras, so a caller that sent MAX_BYTES gets it back there. I mention it in that comment and in the class javadoc. The javadoc also states the accepted types and that a negative value means no limit. The known caller only builds an intent for this service and starts it. Such intents carry no MAX_BYTES, so they keep today's behaviour, and onStartCommand is untouched.

A test should pin down several things. A declared length over the limit yields ERROR with the "Larger than" message, and no file is created at a fresh toPath. A body exactly at the limit completes with DOWNLOADED. A body of unknown length over the limit ends in ERROR and leaves no file. An int-typed MAX_BYTES is honoured just like a long. A cancel arriving together with an oversized body still reports CANCELLED.

I also confirm that the overLimit variable is declared before the try-with-resources, so it is visible after the block. The max local is declared outside that block for the same reason.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -26,6 +27,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and reports through local broadcasts:
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A partial file is removed.
+ * An optional MAX_BYTES extra, an int or a long, caps the body size: a body that is declared or
+ * turns out to be larger ends in ERROR, and a missing or negative value means no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.example.audioplayer.FileDownloader.broadcast.";
@@ -72,8 +75,8 @@
         String toPath = intent.getStringExtra("com.example.audioplayer.extra.TO_PATH");
         File file = new File(toPath);
         HttpURLConnection connection = null;
-        // Stays false until streaming starts, so failures while connecting leave any existing file
-        // at toPath alone.
+        // Stays false until streaming starts, so failures while connecting, including a declared
+        // length over MAX_BYTES, leave any existing file at toPath alone.
         boolean writing = false;
         try {
             // Cancelled while waiting in the queue: no connection is opened, and the finally block
@@ -106,6 +109,14 @@
             // getContentLength gives -1 when the length is unknown, and that -1 goes out as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            long max = maxBytes(intent);
+            // A declared length over the limit fails before the target file is opened; an unknown
+            // length (-1) is left to the check per chunk below.
+            if (max >= 0 && total > max) {
+                tooLarge(intent, max, fromUri);
+                return;
+            }
+            boolean overLimit = false;
             long bytes = 0;
             byte[] buffer = new byte[8192];
             // Set before the streams open, so an IOException from getInputStream or the file
@@ -118,6 +129,12 @@
                     if (cancelled.contains(fromUri)) {
                         break;
                     }
+                    // Also checked before writing, so no byte beyond the limit reaches the file; a
+                    // body of exactly max bytes still completes.
+                    if (max >= 0 && bytes + n > max) {
+                        overLimit = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     // One PROGRESS broadcast per chunk of at most 8192 bytes; a 1 MiB body gives
@@ -135,9 +152,16 @@
                 broadcast(intent, "CANCELLED");
                 return;
             }
+            if (overLimit) {
+                // The file holds at most the chunks before the limit, so it is removed like any
+                // partial file; a cancel that came in meanwhile took precedence above.
+                file.delete();
+                tooLarge(intent, max, fromUri);
+                return;
+            }
             Intent downloaded = result(intent, "DOWNLOADED");
             // putExtras copies every request extra onto the broadcast, so callers get back
-            // ACCEPT_HEADER, the MIME list and anything else they sent.
+            // ACCEPT_HEADER, the MIME list, MAX_BYTES and anything else they sent.
             downloaded.putExtras(intent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException e) {
@@ -177,4 +201,23 @@
         i.putExtra("com.example.audioplayer.extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * The MAX_BYTES extra of a request, or -1 for no limit. Both int and long values are taken,
+     * since callers may put either; a negative value or any other type also means no limit.
+     */
+    private static long maxBytes(Intent request) {
+        Bundle extras = request.getExtras();
+        Object value = extras == null ? null : extras.get("com.example.audioplayer.extra.MAX_BYTES");
+        if (value instanceof Integer || value instanceof Long) {
+            long max = ((Number) value).longValue();
+            return max >= 0 ? max : -1;
+        }
+        return -1;
+    }
+
+    /** The ERROR for a body over the limit, naming the limit and then the URI. */
+    private void tooLarge(Intent request, long max, String fromUri) {
+        error(request, "Larger than " + max + " bytes " + fromUri);
+    }
 }
